In the bank transfer flow, the only way back to an earlier screen is one back press per screen. Someone on the confirmation screen who notices a wrong SWIFT code has to step through the identification and amount screens to reach it, and the account information screen is one step further still. The activity should let any screen send the user directly to a chosen earlier one, from account information to identification, with everything opened after it closed and its own input intact. Ordinary back presses must keep moving one screen at a time, and the existing forward navigation must not change.

The class comment gives the order of the flow: account information, SWIFT code, amount, identification photo, confirmation. Each move forward goes through `addFragment`, which hides the screen currently in the container, adds the new one on top and pushes that transaction with `addToBackStack(null)`. Going back means undoing those transactions, and the only backward movement the activity describes is `onBackPressed`, which undoes one at a time.

The cause of the limitation is the null name. The stack does hold an entry for each screen after the first, but nothing tells them apart, so code that wants the SWIFT code screen would have to count entries. Counting depends on where the user currently is and on every earlier push having happened exactly once. A name on each entry removes that dependence. `FragmentManager` can already pop to a named entry, so the activity only has to supply the name.

The name to use is already at hand: `addFragment` passes `fragment::class.java.simpleName` as the fragment tag. I compute it once as `screenName` and give the same value to `add` and `addToBackStack`. A back press pops the top entry whatever that entry is called, so ordinary stepping is unaffected. The existing comment credits the null name with the one-screen behaviour, though, and it has to be rewritten because it would be misleading next to a named entry.

Take a user on the confirmation screen who wants to correct the SWIFT code. The stack has four entries, for the SWIFT code, amount, identification and confirmation screens. Today all four are unnamed and it takes three back presses to get there. With names, `returnToSwiftCodeFragment()` calls `popBackStack("SwiftCodeFragment", 0)`. The flag 0 keeps the matching entry and pops the three above it, leaving one entry. Each popped transaction removes its own screen and shows the one it had hidden, so the last of them shows the SWIFT code screen again.

Account information is the special case. Its back button closes the flow, so it sits below the stack without an entry, and there is no name to pop to. Popping the `SwiftCodeFragment` entry inclusively would work, but it ties the first screen to whichever one happens to follow it. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` clears every entry and says directly what is meant: from confirmation, four entries become none and the root is visible. That constant is the reason for the new import.

Starting the target screen again through one of the `show` methods would be simpler on the surface, but it is wrong here. It would stack a second SWIFT code screen above the confirmation, and a back press would then lead to confirmation instead of to the account information. It would also discard the reason the screens are hidden and not replaced, which is that they keep their views. Popping brings back the same fragment with its view, so what was typed there is still in place.

For the public side I follow the shape the activity already has, one method per screen, so callers need neither fragment class names nor stack flags. The account information screen already moves on through `showSwiftCodeFragment`, and the SWIFT code screen's next button through `showTransferAmountFragment`, so a return method fits how screens talk to this activity. Confirmation gets none, since it is last and nothing can return to it. The three named cases share the private `returnToFragment`, which derives the name from the class the same way `addFragment` does, so the two cannot drift apart.

A few edges deserve care. Asking for a screen that is not on the stack finds no match and does nothing, and asking for the one already on top pops nothing. Screens above the target are destroyed, so anything held only in their views is gone, and moving forward again creates them anew from the `AccountInformation` passed along. Whether each later screen fills its fields from that object still has to be checked before a button is attached. Adding such buttons to the screens is separate work, because this only gives them something to call.

A test should advance to confirmation, return to the SWIFT code screen, and check that one entry remains, that the fragment is the same instance as before and that it is not hidden. A second should return to account information and expect an empty stack. It is also worth pinning that a single back press from confirmation still lands on identification, and that going forward after a return adds exactly one entry. Repeating the first case after the activity is recreated would confirm that the names survive with the restored stack.

@@ -2,13 +2,15 @@
  * Hosts every bank transfer screen in one container. Each screen calls a public show method on
  * this activity and passes the AccountInformation gathered so far. That method builds the next
  * fragment with newInstance and hands it to addFragment, which hides the current screen and pushes
- * the change onto the back stack. finishActivity ends the whole flow.
+ * the change onto the back stack under the screen's class name. The returnTo methods use these names
+ * to step back over several screens at once. finishActivity ends the whole flow.
  */
 package jp.co.aldelio.Aldelio1.profile.banktransfer
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import jp.co.aldelio.Aldelio1.R
 import jp.co.aldelio.Aldelio1.common.base.BaseActivity
@@ -20,7 +22,9 @@
  * Transfer of the sales proceeds to a bank account: account information, SWIFT code, amount,
  * identification photo, then confirmation. Each screen is added over the previous one, which is
  * hidden but keeps its view (the screens look their views up once), so the back buttons
- * (onBackPressed) step back to it and the first screen's back closes the flow.
+ * (onBackPressed) step back to it and the first screen's back closes the flow. A screen can also
+ * send the user straight to an earlier one with the returnTo methods, which close every screen in
+ * between and show the earlier one with its input intact.
  */
 class BankTransferActivity : BaseActivity() {
 
@@ -63,6 +67,35 @@
     }
 
     /**
+     * Steps back to the account information screen, closing every screen opened after it. It is the
+     * root and has no back stack entry of its own, so the whole back stack is popped.
+     */
+    fun returnToAccountInformationFragment() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Steps back to the SWIFT code screen, closing every screen opened after it.
+     */
+    fun returnToSwiftCodeFragment() {
+        returnToFragment(SwiftCodeFragment::class.java)
+    }
+
+    /**
+     * Steps back to the transfer amount screen, closing every screen opened after it.
+     */
+    fun returnToTransferAmountFragment() {
+        returnToFragment(TransferAmountFragment::class.java)
+    }
+
+    /**
+     * Steps back to the identification screen, closing every screen opened after it.
+     */
+    fun returnToIdentificationFragment() {
+        returnToFragment(IdentificationFragment::class.java)
+    }
+
+    /**
      * Closes the whole flow once the transfer is applied.
      */
     fun finishActivity() {
@@ -70,15 +103,23 @@
         overridePendingTransition(R.anim.stay, R.anim.exit_to_bottom)
     }
 
+    private fun returnToFragment(screen: Class<out Fragment>) {
+        // Without the inclusive flag the named entry itself stays, so its screen is the one shown.
+        // Nothing happens when that screen is not on the back stack.
+        supportFragmentManager.popBackStack(screen.simpleName, 0)
+    }
+
     private fun addFragment(fragment: Fragment) {
+        val screenName = fragment::class.java.simpleName
         supportFragmentManager.transact {
             // This finds the screen shown in the container right now. Because the hide is in the
             // same transaction that is pushed, popping that entry both removes the new screen and
             // shows the hidden one again.
             supportFragmentManager.findFragmentById(R.id.container_activity_bank_transfer)?.let { hide(it) }
-            add(R.id.container_activity_bank_transfer, fragment, fragment::class.java.simpleName)
-            // With a null name, each back press pops exactly one screen.
-            addToBackStack(null)
+            add(R.id.container_activity_bank_transfer, fragment, screenName)
+            // A back press pops exactly one screen whatever the entry is called. The name is what
+            // returnToFragment looks the entry up by.
+            addToBackStack(screenName)
         }
     }
 }
